A Word document can carry its own page colour, but the converted HTML always opens with a plain body, so that colour is lost. Pale text written for a dark page then ends up on the viewer's default background, where it is hard or impossible to read. The converted page should show the page colour the document defines. When that colour is dark, text with no colour of its own should appear in white so it stays legible. Documents with no page colour, or only an automatic one, should get the same opening markup as today.

The opening markup is fixed text: an html tag, whatever the Head model generates, and then a bare body tag. Nothing about the page itself feeds into that last tag. In a docx package the page colour sits on a w:background element, a direct child of the root of word/document.xml and a sibling of the body, with the colour in its w:color attribute. Content conversion is W_Body's job, and as far as I can infer it has no reason to emit anything for an element that lies outside the body content, so the colour simply disappears.

The harm is worst for documents designed around the colour. An author who picks a navy page usually picks white or pale text to go with it. If those run colours survive conversion, which they probably do, the reader gets white text on whatever the viewer paints by default, and that is usually white. A pale cream page only loses some character, but a dark one can lose its text.

The body tag is the right place to fix this, because a background on body fills the whole page and the tag is buffered before any part is reported. Head is the other candidate, but it is parsed with null here, so it receives nothing from the document; feeding the colour through it would mean changing a class outside this one. An inline style on body also wins over an ordinary stylesheet rule for body, so I need not know exactly what Head writes. I pass document.getDocumentElement() directly, since the colour belongs to the root.

Setting only the background would create a new problem. Text without an explicit colour inherits the browser's default, normally black, and black on navy is worse than the black on white it gets now. Word handles this by switching automatic text to a light colour on dark pages, so I do something similar: if the page colour is dark, the body also gets a white text colour. I weigh the red, green and blue channels by 299, 587 and 114, divide by 1000, and call anything under 128 dark. Word's own cut-off may differ, but a midpoint is easy to reason about. Runs with their own colour keep it, because the body colour is only inherited.

Take a document whose background colour is 1F3864. Today the tag is a bare body. With the change the channels are 31, 56 and 100, the brightness comes to 53, and the tag carries style="background-color:#1F3864;color:#FFFFFF". For FFF2CC the brightness is 241, so the tag carries only background-color:#FFF2CC and the default text colour stays. With no w:background at all, the tag is the same bare body and line break as now.

The attribute is not always a usable colour. It may be absent, in which case getAttribute gives an empty string, or it may hold the word auto, which is no hex value and would make a meaningless declaration once a hash is put in front. I therefore accept exactly six hex digits and treat everything else as no page colour. That check also guarantees that the later parse in base 16 cannot throw, so an odd value never turns a convertible document into a failed one. I walk the root's direct children rather than search by tag name, because a search would run through the entire body whenever the element is missing.

Two limits are worth accepting. Word shows a page colour only when a display flag in the package's settings is on; setting a colour in Word normally turns that flag on too, so I do not read it. Also, if the stylesheet from Head or the markup from W_Body sets a text colour on paragraphs, the inherited white will not reach them, and that still has to be checked against real output.

A test should convert small packages and look at the body tag: a dark colour gives both declarations, a light one gives only the background, and a missing element, a missing attribute and auto all give the bare tag. A pair either side of the threshold is useful as well: 7F7F7F has brightness 127 and gets white text, while 808080 has 128 and does not.

@@ -28,11 +28,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class DocxConverter extends AbsConverter
 {
+
+    /**
+     * Page colours with a brightness (0 to 255) below this value get white text.
+     */
+    private static final int DARK_PAGE_BRIGHTNESS = 128;
 
     private FileWriter mWriter;
 
@@ -89,7 +95,7 @@
         mHead.parse(null);
         mHtmlString.append("<html>\n");
         mHtmlString.append(mHead.generateHTMLElement());
-        mHtmlString.append("<body>\n");
+        mHtmlString.append(buildBodyTag(document.getDocumentElement()));
         mBody = new W_Body();
         mBody.setCallback(new IPartCallback()
         {
@@ -161,6 +167,50 @@
     }
 
     /**
+     * Builds the opening body tag from the root element of word/document.xml. A page colour set
+     * there becomes the background, and a dark one also makes the inherited text colour white.
+     */
+    private String buildBodyTag(Element aDocumentElement)
+    {
+        String color = findPageColor(aDocumentElement);
+        if (color == null)
+        {
+            return "<body>\n";
+        }
+        String style = "background-color:#" + color;
+        if (isDark(color))
+        {
+            style += ";color:#FFFFFF";
+        }
+        return "<body style=\"" + style + "\">\n";
+    }
+
+    /**
+     * Returns the page colour as six hex digits, or null if there is none or it is "auto".
+     */
+    private String findPageColor(Element aDocumentElement)
+    {
+        for (Node child = aDocumentElement.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if ("w:background".equals(child.getNodeName()))
+            {
+                String color = ((Element) child).getAttribute("w:color");
+                return color.matches("[0-9A-Fa-f]{6}") ? color : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDark(String aColor)
+    {
+        int rgb = Integer.parseInt(aColor, 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_PAGE_BRIGHTNESS;
+    }
+
+    /**
      * Closes quietly: a null writer or a close error is ignored, so failure paths can call it
      * whatever state the writer is in.
      */
